AdvertDiffCallback goes wrong when the advert list has no header row and headerPosition is negative, such as -1. It reports a row that does not exist and looks up adverts at index -1. A negative headerPosition should mean no header, so that such lists can be diffed safely.

Both position helpers assume that a header always exists. correctListSize adds one row whenever the size is at least headerPosition, and fixPosition subtracts one from every position greater than headerPosition. A negative headerPosition, the usual way to say "no position", satisfies both comparisons for every size and every row, so the header arithmetic runs although there is no header to account for.

With headerPosition -1 and a list of 2 adverts, correctListSize gives 3 today, and fixPosition turns position 0 into -1. getItemId then reads list[-1], which throws an index out of bounds exception. An empty list also reports 1 row. With the fix, the list of 2 reports 2 rows, positions 0 and 1 read indices 0 and 1, and the empty list reports 0 rows. With headerPosition 3, a list of 5 still reports 6 rows and position 4 still reads index 3.

I want one hasHeader property that both helpers check, because the size and the index mapping must agree on whether the header exists. Correcting only the size would leave the lookup at -1, and correcting only the lookup would leave a phantom last row that reads past the end of the list. Replacing a negative value with a huge one would also make both comparisons false, but it would hide the meaning. Rejecting negative values with an exception would merely move the failure to an earlier point. Zero has to remain a real header position: an empty list with headerPosition 0 still reports 1 row, so the check is headerPosition >= 0.

The comments need to state the negative case too, since they describe the shift as unconditional. A test should pin down the sizes and the item comparison for headerPosition -1, with both empty and filled lists, and keep cases for 0 and 3. The adapter probably has to follow the same convention when it counts its own rows, which still has to be checked before anyone passes a negative value.

@@ -3,6 +3,7 @@
  * headerPosition. Both list sizes grow by one once they reach that position. Adapter positions
  * past the header are shifted back by one to index the lists. Identity compares Advert ids, while
  * content goes to kutils equal with a fixed set of Advert properties.
+ * A negative headerPosition means there is no header row: sizes and positions are then used as is.
  */
 package ru.albenix.amru.ui.adapter.serp
 
@@ -26,10 +27,16 @@
 
     /**
      * With headerPosition 3, a list of 5 reports 6 rows and a list of 3 reports 4, but a list of 2
-     * stays 2.
+     * stays 2. Without a header every list reports its own size.
      */
     private val Int.correctListSize
-        get() = if (this >= headerPosition) this + 1 else this
+        get() = if (hasHeader && this >= headerPosition) this + 1 else this
+
+    /**
+     * Position 0 is a valid place for the header, only negative values mean that there is none.
+     */
+    private val hasHeader: Boolean
+        get() = headerPosition >= 0
 
     override fun areItemsTheSame(sourcePos: Int, targetPos: Int): Boolean =
         when {
@@ -43,9 +50,10 @@
 
     /**
      * With headerPosition 3, position 4 reads list index 3, while positions 3 and below are used
-     * as they stand.
+     * as they stand. Without a header every position is used as it stands.
      */
-    private val Int.fixPosition get() =  if (this > headerPosition) this - 1 else this
+    private val Int.fixPosition
+        get() = if (hasHeader && this > headerPosition) this - 1 else this
 
     override fun areContentsTheSame(sourcePos: Int, targetPos: Int): Boolean =
         when {
